The number text helpers in UserUtil only strip trailing zeros, so a computed value such as 33.333332 reaches the screen with every digit it has. Hit-rate labels that put "%" after a chart value are an obvious place for this. Callers should be able to state the most decimals they want, with the rest rounded half up, through formatNumber, each of its alternate names and formatHandicap, from both Kotlin and Java. Shorter values must not be padded with zeros, non-numeric text must still come back untouched, and calls that state no limit must give today's text.

formatNumber turns its argument into text, parses the trimmed text as a BigDecimal, strips trailing zeros and prints the result in plain notation. That tidies "1.50" into "1.5" and "2.0" into "2", and it does nothing else. It shortens a number only when the last decimals are zeros. A value that comes out of a division rarely ends in zeros, so all of its decimals survive into the text.

The nine alternate names, from formatPrice to trimZero, forward to formatNumber with the value alone, so none of them offers a way out. This matters most for formatRate and formatPercent, because the hit-rate labels on the expert charts pass the chart's y value straight in and append "%". A Float of 33.333332 therefore reads as "33.333332%", which is noise in a small label. Whether a given chart really carries such values depends on its data, but the helper has no answer when it does.

A caller could round before calling, but then every screen picks its own rounding code, and the helper exists so that they do not have to. Rounding with String.format is also awkward here, because it pads to a fixed width and so needs the zero stripping afterwards anyway. The limit belongs next to the stripping, inside formatNumber, where the BigDecimal is already at hand.

I considered giving formatRate and formatPercent a built-in limit of two decimals, since their names suggest rates. I decide against it, because that changes text on existing screens without anyone choosing it, and the comment above these names promises that they all format exactly as formatNumber does. An optional maxDecimals parameter on every name keeps that promise: the same value and the same limit give the same text under any of them.

The default is a named constant, NO_DECIMAL_LIMIT, with the value -1. Zero cannot mean "no limit", because zero decimals is a sensible request for a whole number. A nullable Int would also work, but Java callers would then deal with a boxed Integer, and a plain int is simpler for them. I treat every negative limit as no limit, so a stray -2 does not reach setScale, where a negative scale would round to hundreds.

Java compatibility needs care. Kotlin default arguments are not available to Java, and the expert chart view holder and a Java utility class call these functions with one argument. Adding @JvmOverloads beside @JvmStatic generates the one-argument static method as well as the two-argument one, so those calls keep compiling and resolve to the unlimited behaviour. Kotlin calls with one argument simply take the default.

The rounding itself goes into a small private function, limitDecimals. It returns the number as it is when the limit is negative or when scale() is already within the limit, and otherwise calls setScale with RoundingMode.HALF_UP. The scale check is more than a shortcut: it means setScale is only ever used to drop digits, never to append zeros that stripTrailingZeros would have to take off again. It also covers a value such as "1E+2", whose scale is negative and which prints as "100" with or without a limit.

Here is "33.333332" traced through both forms. Today BigDecimal holds 33.333332, there are no trailing zeros to strip, and the text is "33.333332". With a limit of 2, the scale of 6 exceeds 2, setScale gives 33.33, and the text is "33.33". Called without a limit, maxDecimals is -1, limitDecimals hands back the same number, and the text is still "33.333332".

The order of rounding and stripping matters. Take "1.999" with a limit of 2: rounding gives 2.00, and stripping afterwards turns it into "2". Stripping first and rounding second would leave "2.00" on screen, which is exactly the kind of text formatNumber exists to avoid. The limit is therefore a maximum and not a width, so "1.50" with a limit of 2 remains "1.5".

HALF_UP is the rounding people expect from displayed numbers, and it works on the decimal digits of the text, not on a binary approximation. For negative values it rounds a tie away from zero, so "-0.125" with a limit of 2 becomes "-0.13". One consequence deserves attention: "9.999" with a limit of 2 becomes "10". A screen showing a balance may not want to display more than the user holds, so its author should think before passing a limit. I leave the existing money labels alone for that reason.

Input that is not a number takes the same path as before. Null returns the empty string before any parsing, and "abc" or "NaN" makes the BigDecimal constructor throw NumberFormatException, so the original text comes back whatever limit was given. The new call sits inside the same try block, but setScale with HALF_UP never needs exact division, so rounding adds no failure of its own for ordinary input.

formatHandicap needs the limit too, since it builds on formatNumber and adds a "+" for positive values. It already decides the sign from the formatted text, and I keep that order deliberately. With "0.004" and a limit of 2, the formatted text is "0", toDoubleOrNull gives 0.0, and no sign is added. Had the sign been taken from the raw value, the result would be "+0", which contradicts the rule in the comment that "0" gets no sign. Today, and tomorrow without a limit, "0.004" gives "+0.004".

Tests should first pin the unlimited results: "1.50" gives "1.5", "100" gives "100", "abc" gives "abc", null gives the empty string, and formatHandicap of "0.50" gives "+0.5". With a limit of 2, "33.333332" should give "33.33", "66.666664" should give "66.67" and "1.999" should give "2". A limit of 0 should turn "2.5" into "3", and a limit of -5 should behave like no limit. Running one value and limit through all the names would catch an alias that forgets to pass maxDecimals on.

The comments need to follow. The header says most members are alternate names for one implementation, which remains true, and I add a sentence on the optional limit there. The comment over the aliases gains the point that the limit passes through them. I do not switch any existing screen to a limit here, since how many decimals a label should show is a decision for that screen.

@@ -3,7 +3,8 @@
  * Java and Kotlin callers. A user counts as signed in exactly when UserManager holds one. The
  * token and login type live in SpUtil and read as empty strings while signed out. saveUser and
  * logout update both stores together. Most public members are alternate names for one
- * implementation, so changing that implementation changes them all.
+ * implementation, so changing that implementation changes them all. The number text functions take
+ * an optional limit on decimals; without it they keep every decimal except trailing zeros.
  */
 package com.netease.lottery.util
 
@@ -16,6 +17,7 @@
 import com.netease.lottery.manager.privacy.PrivacyManager
 import com.netease.lottery.model.UserModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 当前用户与页面状态的工具方法。用户本身由 [UserManager] 保存；登录令牌与登录方式由登录流程写入
@@ -39,6 +41,11 @@
     const val KEY_INFORMATION_FILTER_SWITCH = KEY_HOMEPAGE_ARTICLE_SWITCH
     /** 社区资讯随社区精选开关显示 */
     const val newsSwitchKey = KEY_COMMUNITY_ARTICLE_SWITCH
+    /**
+     * The default maxDecimals of formatNumber, its alternate names and formatHandicap: nothing is
+     * rounded. Any other negative limit means the same.
+     */
+    const val NO_DECIMAL_LIMIT = -1
 
     // ---- 用户 ----
     @JvmStatic @JvmOverloads
@@ -243,36 +250,79 @@
     fun isMatchStarted(matchStatus: Int): Boolean = matchStatus == 2 || matchStatus == 3
 
     // ---- 文字与数字 ----
-    /** 去掉小数末尾多余的 0，如 "1.50" -> "1.5"、"2.0" -> "2" */
-    @JvmStatic
-    fun formatNumber(value: Any?): String {
+    /** Rounds half up to maxDecimals, and only ever drops digits: it never pads with zeros. */
+    private fun limitDecimals(number: BigDecimal, maxDecimals: Int): BigDecimal {
+        if (maxDecimals < 0 || number.scale() <= maxDecimals) return number
+        return number.setScale(maxDecimals, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 去掉小数末尾多余的 0，如 "1.50" -> "1.5"、"2.0" -> "2"
+     *
+     * maxDecimals is the most digits kept after the decimal point: with 2, "33.333332" gives
+     * "33.33" and "66.666664" gives "66.67". It is not a fixed width, so "1.50" still gives "1.5".
+     */
+    @JvmStatic @JvmOverloads
+    fun formatNumber(value: Any?, maxDecimals: Int = NO_DECIMAL_LIMIT): String {
         val text = value?.toString() ?: return ""
         return try {
             // stripTrailingZeros alone would turn "100" into 1E+2, and toPlainString prints it as
             // "100". Text that is not a number, such as "abc", comes back untrimmed.
-            BigDecimal(text.trim()).stripTrailingZeros().toPlainString()
+            // Rounding comes first, so that "1.999" with 2 decimals ends as "2", not "2.00".
+            limitDecimals(BigDecimal(text.trim()), maxDecimals).stripTrailingZeros().toPlainString()
         } catch (e: NumberFormatException) {
             text
         }
     }
 
     /**
-     * These names and the ones below all format exactly as formatNumber does.
-     */
-    @JvmStatic fun formatPrice(value: Any?): String = formatNumber(value)
-    @JvmStatic fun formatRedCurrency(value: Any?): String = formatNumber(value)
-    @JvmStatic fun formatAmount(value: Any?): String = formatNumber(value)
-    @JvmStatic fun formatCurrency(value: Any?): String = formatNumber(value)
-    @JvmStatic fun formatRate(value: Any?): String = formatNumber(value)
-    @JvmStatic fun formatPercent(value: Any?): String = formatNumber(value)
-    @JvmStatic fun formatFloat(value: Any?): String = formatNumber(value)
-    @JvmStatic fun simplifyNumber(value: Any?): String = formatNumber(value)
-    @JvmStatic fun trimZero(value: Any?): String = formatNumber(value)
-
-    /** 让球数：正数带 "+" 号 */
-    @JvmStatic
-    fun formatHandicap(value: String?): String {
-        val number = formatNumber(value)
+     * These names and the ones below all format exactly as formatNumber does. maxDecimals is passed
+     * on as it is, so none of them has a limit of its own.
+     */
+    @JvmStatic @JvmOverloads
+    fun formatPrice(value: Any?, maxDecimals: Int = NO_DECIMAL_LIMIT): String =
+        formatNumber(value, maxDecimals)
+
+    @JvmStatic @JvmOverloads
+    fun formatRedCurrency(value: Any?, maxDecimals: Int = NO_DECIMAL_LIMIT): String =
+        formatNumber(value, maxDecimals)
+
+    @JvmStatic @JvmOverloads
+    fun formatAmount(value: Any?, maxDecimals: Int = NO_DECIMAL_LIMIT): String =
+        formatNumber(value, maxDecimals)
+
+    @JvmStatic @JvmOverloads
+    fun formatCurrency(value: Any?, maxDecimals: Int = NO_DECIMAL_LIMIT): String =
+        formatNumber(value, maxDecimals)
+
+    @JvmStatic @JvmOverloads
+    fun formatRate(value: Any?, maxDecimals: Int = NO_DECIMAL_LIMIT): String =
+        formatNumber(value, maxDecimals)
+
+    @JvmStatic @JvmOverloads
+    fun formatPercent(value: Any?, maxDecimals: Int = NO_DECIMAL_LIMIT): String =
+        formatNumber(value, maxDecimals)
+
+    @JvmStatic @JvmOverloads
+    fun formatFloat(value: Any?, maxDecimals: Int = NO_DECIMAL_LIMIT): String =
+        formatNumber(value, maxDecimals)
+
+    @JvmStatic @JvmOverloads
+    fun simplifyNumber(value: Any?, maxDecimals: Int = NO_DECIMAL_LIMIT): String =
+        formatNumber(value, maxDecimals)
+
+    @JvmStatic @JvmOverloads
+    fun trimZero(value: Any?, maxDecimals: Int = NO_DECIMAL_LIMIT): String =
+        formatNumber(value, maxDecimals)
+
+    /**
+     * 让球数：正数带 "+" 号
+     *
+     * The sign follows the text after maxDecimals is applied: "0.004" with 2 gives "0", not "+0".
+     */
+    @JvmStatic @JvmOverloads
+    fun formatHandicap(value: String?, maxDecimals: Int = NO_DECIMAL_LIMIT): String {
+        val number = formatNumber(value, maxDecimals)
         // "0.50" becomes "+0.5", "-1" stays "-1", and "0" or non-numeric text gets no sign.
         return if (number.toDoubleOrNull()?.let { it > 0 } == true) "+$number" else number
     }
